A notification is negated only when a business rule sets its "to" value to a literally empty JSON array. A rule that leaves the list holding only blank strings or JSON nulls lets a notification with no real recipient go through. A rule that clears the value to null, or sets it as a plain string, makes the listener throw instead of deciding. Any outcome that leaves nobody in "to" should negate the notification. A non-blank string should count as a recipient.

Today the listener reads the business-rule diff for "to" and casts its new value straight to JSONArray. It fires the negate dispatcher only when that array's isEmpty() is true. That is a narrow reading of "the rule removed every recipient". Rule actions that clear or filter values can easily leave an array like ["", null]. That array is not empty, but it names nobody, so the notification goes on with no recipient.

The cast is also a problem. If the rule produces a null new value, the isEmpty() call throws a NullPointerException. If it produces a plain string, the cast throws a ClassCastException. Either way the business-rule pass ends with an exception rather than a decision.

I want one place that answers a single question: does the value a rule left in "to" still name anyone? I'll put this in a private static helper, hasEffectiveRecipient, and the condition in the listener becomes its negation. Inside the helper, a Java null or JSONObject.NULL names nobody. A JSONArray names someone only if it holds at least one entry that is neither null, JSONObject.NULL, nor a string that is blank after trimming. A String names someone when it is not blank. Any other type, such as a single recipient object, counts as a recipient and passes through unchanged.

That last rule is deliberate. I don't want to guess at the shape of recipient objects, and negating on an unknown shape would be worse than letting it through. I keep the helper static and pure so it can be tested directly. I could instead filter the array in place or rewrite the diff value, but that would change what later listeners see. The dispatcher construction and the negate reason key "notification.to.negate" stay exactly as they are.

The file-level comment and the inline comment both state that only an empty array triggers negation. Both have to describe the wider rule. JSONObject needs a new import for JSONObject.NULL. JSONArray stays imported because the helper uses it. Nothing public changes, and the BUSINESS_RULES gate and the containsKey("to") check are untouched.

Some examples. A rule that sets "to" to [] negates today and still negates. A rule that sets it to ["", "  "] passes through today, because isEmpty() is false. Under the new check every entry is blank, so the helper returns false and the notification is negated. A rule that sets it to the string "ops@example" throws a ClassCastException today. Under the new check it is a non-blank string, so the helper returns true and nothing happens. A null new value throws a NullPointerException today and now negates. A test should pin down these four cases, plus an array mixing blanks with one real address, which must not negate.

@@ -1,7 +1,8 @@
 /*
  * After the default workflow handling, checks what business rules did to a notification. If a
- * business rule set the "to" field to an empty array, a negate action is fired for the entity with
- * the localized reason "notification.to.negate". The dispatcher for that action is built by
+ * business rule left the "to" field naming nobody (no value, an empty array, or an array holding
+ * only nulls and blank strings), a negate action is fired for the entity with the localized
+ * reason "notification.to.negate". The dispatcher for that action is built by
  * reflection from the action detail and fired with the workflow bindings. Other workflow types and
  * other field changes are passed through unchanged.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationWorkFlowListener extends ExtendedEntityWorkFlowListener {
 
@@ -33,10 +35,9 @@
 			Map<String, FieldDiff> fieldDiffMap = workFlowTransientObject.currentWorkFlowOperationInfo.getDifferingValuesForAppliedWorkFlow(WorkFlowConfig.WorkFlowType.BUSINESS_RULES);
 			if (fieldDiffMap != null) {
 				if (fieldDiffMap.containsKey("to")) {
-					// The new value is cast to JSONArray. An empty recipient list triggers
-					// negation, and a non-empty one leaves the notification as it is.
-					JSONArray toArray = (JSONArray) fieldDiffMap.get("to").getNewValue();
-					if (toArray.isEmpty()) {
+					// A value that still names at least one recipient leaves the notification as
+					// it is; anything that names nobody triggers negation.
+					if (!hasEffectiveRecipient(fieldDiffMap.get("to").getNewValue())) {
 						NegateActionDispatcher.NegateActionDetail actionDetail = new NegateActionDispatcher.NegateActionDetail(event.getEntity().getName());
 						actionDetail.setNegateReason(SDResourceBundle.getDefaultLocaleResourceBundle().getString("notification.to.negate"));
 						// The dispatcher class comes from the action detail and is built through
@@ -48,4 +49,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a "to" value set by a business rule still names anyone. A missing value,
+	 * JSON null, an empty array and an array holding only nulls or blank strings name nobody.
+	 * A non-blank string or any other value is treated as a recipient.
+	 */
+	private static boolean hasEffectiveRecipient(Object toValue) {
+		if (toValue == null || JSONObject.NULL.equals(toValue)) {
+			return false;
+		}
+		if (toValue instanceof JSONArray) {
+			JSONArray toArray = (JSONArray) toValue;
+			for (int i = 0; i < toArray.length(); i++) {
+				Object recipient = toArray.opt(i);
+				if (recipient == null || JSONObject.NULL.equals(recipient)) {
+					continue;
+				}
+				if (recipient instanceof String && ((String) recipient).trim().isEmpty()) {
+					continue;
+				}
+				return true;
+			}
+			return false;
+		}
+		if (toValue instanceof String) {
+			return !((String) toValue).trim().isEmpty();
+		}
+		return true;
+	}
 }
